When every load of a tier has answered, the cache run decides where to go next based only on whether the last answer was a success or a failure. If one channel stores ads but another channel's failure happens to arrive last, the run treats the whole tier as failed. It then requests the next tier of the same group set. If the same answers arrive in the other order, it drops the set instead. The outcome of a tier should depend on whether any of its loads succeeded, not on arrival order, so that the same answers always lead to the same next step.

The prefetch run walks tiers of channels. `requestAllAds` sets `pendingCount` to the size of the tier and starts one `AdCacheLoader` per channel. Each loader answers through `cacheSuccess` or `cacheFailure`, and a failed SDK init is routed into `cacheFailure` as well. Both callbacks decrement `pendingCount` and return while it is still above zero. The interesting part is what happens on the answer that brings it to zero, because the two callbacks do completely different things there.

In `cacheSuccess`, the zero-reaching answer takes the "success path". If `recursed` is still false and there are group sets, it sets `recursed`, removes set 0, hands the remaining sets to `adCache.setGroups`, points `adIterator` at the new first set and calls `cacheNext`. In every other case it calls `finishCache`. In `cacheFailure`, the zero-reaching answer simply calls `cacheNext`, which requests the next tier of the current set, or moves to the next set, or finishes when nothing is left.

So the fate of a tier is decided by whichever callback happens to fire last, not by the tier as a whole. Take a tier of two channels, A and B, with two group sets available and `recursed` false. Suppose A succeeds first and B fails last. Then `cacheSuccess` drops `pendingCount` to 1 and returns. `cacheFailure` drops it to 0 and calls `cacheNext`, which requests the next tier of the first set, even though A has already put ads into the cache through `setCache`. Now reverse the arrival order. B's failure drops the count to 1 and returns, and A's success drops it to 0. The first set is removed, `recursed` becomes true and the walk restarts on the second set. The same two results lead to different requests and a different number of further loads, purely because of network timing.

The loads in a tier run in parallel and their answers come back from different SDKs. Arrival order is therefore effectively random, and the run's behaviour is not reproducible. The mirror case is just as wrong. If a tier ends with a success, a failure arriving earlier is ignored, which is fine. But if every success arrived before one slow failure, the successes are ignored entirely.

What the tier needs is one decision made when the last answer arrives, using what the whole tier produced. I plan to keep a flag for the tier in flight, `tierSucceeded`. `requestAllAds` clears it at the same point where it sets `pendingCount`, and `cacheSuccess` sets it. Both callbacks then do their own bookkeeping: decrementing, recording into `failedInfos`, and keeping the existing log line in `cacheFailure`. When the count reaches zero, both hand over to a single private method, `completeTier`. That method reads and clears the flag. If no load succeeded, it calls `cacheNext`, exactly as the failure path does today. If any load succeeded, it runs the current success path unchanged: the `recursed` guard, the removal of set 0, `adCache.setGroups`, the new iterator and `cacheNext`, with `finishCache` as the fallback.

I considered keeping a success count instead of a boolean. Nothing downstream looks at how many loads succeeded, though. The success path only needs to know that the tier produced something, so a count would be state with no reader.

I also considered making `cacheFailure` look at `failedInfos` to guess whether anything succeeded. That does not work. `cacheSuccess` also adds its item to `failedInfos`, and `cacheFailure` skips null items, so the list cannot tell the two outcomes apart. It also spans every tier of the run, not just the one in flight.

A third option is to "fix" it by always taking one path. That would change the intended meaning of a failed tier, which is to fall through to the next tier, so I keep both paths and only change who chooses between them.

Clearing the flag inside `completeTier`, and not only in `requestAllAds`, matters for the paths where `cacheNext` never reaches `requestAllAds` and finishes instead. A stale `true` should never survive past the tier it belongs to. Clearing it in `requestAllAds` as well makes sure a new tier always starts clean, even if something calls `requestAllAds` outside this flow. `requestAllAds` sets `pendingCount` before any load starts, so a success that arrives during the loop still counts against the full tier. Setting the flag there is safe for the same reason.

The early failure in `requestData` needs checking. When the app id is missing, `cacheFailure(null, ...)` is called before any tier exists. `pendingCount` goes from 0 to -1, which is not above zero, so the call reaches `completeTier`. The flag is still false, so `cacheNext` runs, finds `cacheGroups` null and calls `finishCache`, which is what happens today. The comment in `requestData` describes that route as "cacheFailure reaches cacheNext", so I reword it to mention the step in between. The comment on `recursed` says it lets `cacheSuccess` move on once. That becomes false, because the guard now lives in `completeTier` and fires for a tier with a success, whichever callback ends it, so I reword it too. The class comment says a tier moves on once each load has answered, and I extend it to say the next step depends on whether any of them succeeded. The existing "two sets left" example comment moves with the success path and now talks about a tier with a success, not about the last success.

Callers will notice one thing. For a tier where some loads succeed and the last answer is a failure, the run now takes the success path instead of requesting the next tier of the same set. In practice that means fewer extra loads after a partly successful tier. It also means a tier whose successes all arrived first now takes the success path as designed rather than requesting the next tier of the same set. A tier that fails entirely, or succeeds entirely, behaves as before. The `NativeAd` call sites, which create an instance and call `startCache(adConfig, 4)`, compile and behave the same apart from that. The new field is public like the others here, but no caller needs to touch it.

The callbacks' bookkeeping is not synchronized, neither today nor after this change. If different SDKs answer on different threads, `pendingCount--` could race. The loaders probably deliver on the main thread, but that still has to be checked, and it is a separate concern from the ordering bug, so I leave it alone here. Late answers after `finishCache` are also out of scope. A late answer drives the count below zero, which is not above zero, so it triggers another decision, as it does today.

A test should build a run with two group sets whose first set has two tiers, with `recursed` false, and drive the callbacks by hand after `onDspInfosBack`. With A succeeding and then B failing, the run must drop the first set and start on the second set's first tier. With B failing and then A succeeding, it must do exactly the same. With both failing, it must request the first set's second tier. A fourth case should check that a second tier with a success, after `recursed` is already true, ends in `finishCache`. Finally, a run with no app id should still finish through the same route as before.

@@ -4,7 +4,8 @@
  * config. onDspInfosBack keeps or clears the returned group sets and walks the tiers of the first
  * set with adIterator. requestAllAds loads every channel of a tier through AdCacheLoader, whose
  * answers come back to setCache, cacheSuccess and cacheFailure. pendingCount counts the loads
- * still open, so a tier only moves on once each of them has answered. The walk ends in
+ * still open, so a tier only moves on once each of them has answered, and how it moves on depends
+ * on whether any of them succeeded, not on which of them answered last. The walk ends in
  * finishCache, which sets finished.
  */
 package com.open.ad.polyunion.view;
@@ -47,9 +48,15 @@
     public int cacheType;//缓存类型
 
     /**
-     * Lets cacheSuccess move on to the next group set only once per instance.
+     * Lets a tier with at least one success move on to the next group set only once per instance.
      */
     public boolean recursed;
+
+    /**
+     * Whether at least one load of the tier in flight has succeeded. Cleared when a tier starts and
+     * read once its last answer has arrived, whichever callback that answer came through.
+     */
+    public boolean tierSucceeded;
 
     public int pendingCount;
     public Context context;
@@ -157,6 +164,7 @@
         // Set before any load starts, so answers that arrive during the loop are counted against
         // the full tier.
         pendingCount = adChannels.size();
+        tierSucceeded = false;
         Log.i("NativeCacheAd requestAllAd: " + adChannels.size());
         for (int i = 0; i < adChannels.size(); i++) {
             AdCacheLoader cacheLoader = new AdCacheLoader(this, config);
@@ -234,11 +242,40 @@
     public void cacheSuccess(AdReportItem failInfo) {
         pendingCount--;
         failedInfos.add(failInfo);
+        tierSucceeded = true;
         if (pendingCount > 0) {
             return;
         }
-        // For example, with two sets left, the last success of a tier drops the first set and
-        // restarts on the second. Because recursed is then true, a later success finishes instead.
+        completeTier();
+    }
+
+    @Override
+    public void cacheFailure(AdReportItem failInfo, String msg) {
+        pendingCount--;
+        if (failInfo != null) {
+            failedInfos.add(failInfo);
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        Log.i("NativeCacheAd cacheFailure: ");
+        completeTier();
+    }
+
+    /**
+     * Runs once the last load of a tier has answered, whether that answer came through cacheSuccess
+     * or cacheFailure. A tier where at least one load succeeded takes the success path below; a tier
+     * where every load failed moves on through cacheNext.
+     */
+    private void completeTier() {
+        boolean succeeded = tierSucceeded;
+        tierSucceeded = false;
+        if (!succeeded) {
+            cacheNext();
+            return;
+        }
+        // For example, with two sets left, a tier with a success drops the first set and restarts
+        // on the second. Because recursed is then true, a later tier with a success finishes instead.
         if (!recursed && cacheGroups != null && cacheGroups.size() > 0) {
             recursed = true;
             cacheGroups.remove(0);
@@ -259,19 +296,6 @@
     }
 
     @Override
-    public void cacheFailure(AdReportItem failInfo, String msg) {
-        pendingCount--;
-        if (failInfo != null) {
-            failedInfos.add(failInfo);
-        }
-        if (pendingCount > 0) {
-            return;
-        }
-        Log.i("NativeCacheAd cacheFailure: ");
-        cacheNext();
-    }
-
-    @Override
     public void startCache(AdRequestConfig adConfig, int type) {
         if (adCache == null) {
             adCache = new AdCache();
@@ -287,8 +311,8 @@
 
     private void requestData(int type) {
         if (!Util.checkStringAvailable(ChannelUtil.getAppId())) {
-            // Before any groups exist, cacheFailure reaches cacheNext, which goes straight to
-            // finishCache.
+            // Before any groups exist, cacheFailure finds no success in the tier and reaches
+            // cacheNext, which goes straight to finishCache.
             cacheFailure(null, "40003 应用ID为空");
             return;
         }
